The texture helpers in GlUtils hide every GL failure. Errors are read and thrown away, so a failed allocation still hands back a texture name that later samples as black or incomplete, with nothing pointing at the cause. Two examples: a sized texture requested on an external target, and a zero or oversized width. Texture creation should fail loudly instead. The exception should name the GL call that failed and its error code, and no texture should be left allocated. Errors raised by earlier, unrelated GL calls should not be blamed on texture creation.

Both createTexture overloads follow the same pattern. They call glGenTextures, bind, set the four sampling parameters and, in the sized overload, call glTexImage2D with null data. Each step is followed by GlUtils.checkGlError with a label. checkGlError returns GLES20.glGetError() and ignores the label, and the javadoc already admits that the texture helpers discard the result. So every check does exactly one thing: it clears one error flag. Whatever goes wrong, the method unbinds and returns textures[0] as if it had worked.

The sized overload is where this hurts most. FboRenderer uses it to get a GL_TEXTURE_2D colour target. If glTexImage2D is rejected, the framebuffer built around that texture is incomplete, and the real cause sits many calls away. The unsized overload can fail too: without a current context, glGenTextures leaves textures[0] at 0 and nothing says so.

I want creation to throw when GL reports an error. The exception should carry the step name and the code in hex. The half-built texture should be deleted, so a failure does not leak a name. Because the unbind comment promises the caller's binding for target ends at 0, the failure path should also bind 0 before it throws.

The simplest alternative would be to change checkGlError so it throws. I am not doing that, because it is public and returns an int. Other code probably calls it for its return value, and a silent switch from "return the code" to "throw" would change those call sites as well. So checkGlError stays exactly as it is. Only its javadoc changes, since the texture helpers no longer call it. The texture code gets two private helpers instead. clearGlErrors drains pending flags. requireNoGlError reads one flag and, if it is set, unbinds, deletes the texture when its name is non-zero, drains whatever the cleanup produced, and throws a RuntimeException with a text like "glTexImage2D: glError 0x500".

Draining matters in two places. A context can hold several error flags at once, and one may be left over from code that ran before createTexture. Today the first checkGlError swallows one such leftover without a word. If I simply started throwing on the first glGetError, createTexture would blame itself for someone else's mistake. So the shared setup calls clearGlErrors before glGenTextures, and only errors raised after that point count.

The drain loop needs a bound, MAX_PENDING_ERRORS set to 16. A lost context can keep returning an error, and an unbounded loop would spin forever. The same drain runs inside requireNoGlError after cleanup, so the glBindTexture or glDeleteTextures calls on the failure path do not leave flags behind for the caller.

The two overloads currently repeat fourteen identical lines of generation, binding and parameters. Adding three checks plus cleanup to both copies would double that duplication. So I am folding them into a private genConfiguredTexture(target). It drains, generates, checks, rejects a zero name, binds, checks, applies the same four glTexParameter calls with the same values, checks, and returns with the texture still bound. The mipmap comment moves there unchanged. Each public overload keeps its own unbind and return. The sized one adds only the glTexImage2D step and its check between setup and unbind.

For sizes, I reject width <= 0 or height <= 0 with an IllegalArgumentException before touching GL. A zero width is legal to GL and produces an incomplete texture with no error at all, so requireNoGlError would never catch it. A negative size would raise GL_INVALID_VALUE, but catching it up front gives a clearer message and leaves GL state alone. I am deliberately not checking against GL_MAX_TEXTURE_SIZE myself. Querying it without a context yields 0 and would produce a misleading message. GL already raises GL_INVALID_VALUE for oversized dimensions, and the glTexImage2D check reports that.

Two examples with the current and new lines. First, createTexture(GL_TEXTURE_2D, 0, 720). Today glTexImage2D accepts a zero width, no error is raised, and a texture name comes back whose level 0 holds nothing. After the change, the call throws IllegalArgumentException with "texture size must be positive: 0x720" and no texture is generated. Second, createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 1280, 720). Today glTexImage2D raises GL_INVALID_ENUM, which is 0x0500, on that target. The checkGlError labelled "glTexParameter" reads and discards it, and the method returns a name that owns no storage. After the change, requireNoGlError binds the external target to 0, deletes the texture, and throws RuntimeException with "glTexImage2D: glError 0x500".

Callers that pass valid arguments see no difference. STSurface creates its external texture through the unsized overload, which never calls glTexImage2D. FboRenderer passes a 2D target with a width and height that are probably the positive surface size. Both get the same texture name, parameters and unbound target as before. The visible changes are the exceptions on failure, and the fact that all pending error flags, not just one, are consumed on entry. A caller that relied on reading its own earlier error after calling createTexture would lose it, but today it already loses one flag to the first checkGlError. The public signatures and checkGlError stay the same.

saveFrame is left alone. It has its own concerns, and tying it into this work would blur the purpose. The only comments I update are the ones this change makes false: the checkGlError javadoc and the unbind note, which now also covers the GL failure path. I also add javadoc on both overloads stating which exceptions they throw.

A test on a device with a real context should cover several cases. The external target with a size should throw with "glTexImage2D" in the message. A size above the reported maximum should throw with a GL_INVALID_VALUE code. Zero and negative sizes should throw IllegalArgumentException before any texture is generated. After any of these failures, glIsTexture on the generated name should be false and the target binding should be 0. A deliberately provoked GL error before a valid call, such as binding an invalid enum, should no longer make a valid createTexture throw. Finally, a valid call should still return a non-zero name with the four sampling parameters unchanged.

@@ -18,22 +18,62 @@
 import java.nio.Buffer;
 
 public class GlUtils {
+  // Upper bound on error flags read while draining, so a lost context cannot loop forever.
+  private static final int MAX_PENDING_ERRORS = 16;
+
   /**
-   * Reads and clears one pending error flag and returns its code. The label is not read, and the
-   * texture helpers discard the result.
+   * Reads and clears one pending error flag and returns its code. The label is not read. The
+   * texture helpers do not use this method; they throw on errors instead.
    */
   public static int checkGlError(String op) {
     return GLES20.glGetError();
   }
 
-  public static int createTexture(int target) {
+  /**
+   * Reads pending error flags until none is left, so a later check only sees errors raised after
+   * this call.
+   */
+  private static void clearGlErrors() {
+    for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+      if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Throws if op raised a GL error. Before throwing, target is bound to 0 and the texture, if it
+   * has a name, is deleted, so a failed creation leaks nothing.
+   */
+  private static void requireNoGlError(String op, int target, int texture) {
+    int error = GLES20.glGetError();
+    if (error == GLES20.GL_NO_ERROR) {
+      return;
+    }
+    GLES20.glBindTexture(target, 0);
+    if (texture != 0) {
+      GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+    }
+    clearGlErrors();
+    throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+  }
+
+  /**
+   * Generates a texture, binds it to target and applies the fixed sampling settings. On success
+   * the texture is left bound to target.
+   */
+  private static int genConfiguredTexture(int target) {
+    clearGlErrors();
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
-    GlUtils.checkGlError("glGenTextures textureID");
+    int texture = textures[0];
+    requireNoGlError("glGenTextures", target, texture);
+    if (texture == 0) {
+      throw new RuntimeException("glGenTextures returned no texture name");
+    }
 
-    int texture = textures[0];
     GLES20.glBindTexture(target, texture);
-    GlUtils.checkGlError("glBindTexture textureID");
+    requireNoGlError("glBindTexture", target, texture);
 
     // A minifying filter that uses no mipmaps keeps the texture complete with only level 0
     // defined.
@@ -45,36 +85,40 @@
                            GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,
                            GLES20.GL_CLAMP_TO_EDGE);
-    GlUtils.checkGlError("glTexParameter");
+    requireNoGlError("glTexParameter", target, texture);
 
-    // Both overloads unbind before returning, so the caller's binding for target is left at 0, not
-    // restored.
+    return texture;
+  }
+
+  /**
+   * Creates a texture with the fixed sampling settings and no storage. Throws RuntimeException,
+   * with nothing left allocated, when GL reports an error.
+   */
+  public static int createTexture(int target) {
+    int texture = genConfiguredTexture(target);
+
+    // Both overloads unbind before returning, and so does a GL failure, so the caller's binding
+    // for target is left at 0, not restored.
     GLES20.glBindTexture(target, 0);
 
     return texture;
   }
 
+  /**
+   * Like createTexture(int), and also allocates width x height RGBA storage for level 0. Throws
+   * IllegalArgumentException for a non-positive size, and RuntimeException when GL rejects the
+   * storage, for example for a size above GL_MAX_TEXTURE_SIZE or an external target.
+   */
   public static int createTexture(int target, int width, int height) {
-    int[] textures = new int[1];
-    GLES20.glGenTextures(1, textures, 0);
-    GlUtils.checkGlError("glGenTextures textureID");
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+    }
+    int texture = genConfiguredTexture(target);
 
-    int texture = textures[0];
-    GLES20.glBindTexture(target, texture);
-    GlUtils.checkGlError("glBindTexture textureID");
-
-    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER,
-                           GLES20.GL_NEAREST);
-    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER,
-                           GLES20.GL_LINEAR);
-    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S,
-                           GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,
-                           GLES20.GL_CLAMP_TO_EDGE);
     // Null data allocates width x height RGBA storage with undefined content; for example, 1280 x
     // 720 x 4 = 3,686,400 bytes.
     GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-    GlUtils.checkGlError("glTexParameter");
+    requireNoGlError("glTexImage2D", target, texture);
 
     GLES20.glBindTexture(target, 0);
 
